The red leaf loader spells out its cache freshness rule twice: once for the in-memory copy and once for the file copy. The two long conditions must be kept identical by hand, and a change to the window or the day rule could easily reach only one of them. The rule should be written once and shared by both lookups, with no change in behaviour.

loadRedLeaf looks in two caches before it goes to the network. First it checks redLeafCache, then the object read from ObjectCache under redLeafCacheKey. Each check is one long condition. The entry must pass DTOBaseModel.isValidate. DateUtil.isSameDay must place its server time (seconds times 1000L) on today's date. The absolute distance from System.currentTimeMillis() must be under TimeUnit.MINUTES.toMillis(10). The two conditions differ only in the variable they test, and the comment on the second one even says "Same freshness rule as the memory check". That sameness is a promise the code makes but nothing enforces. Someone who widens the window or changes the day rule has to find and edit both lines, and a change to only one would let the file cache accept entries that the memory cache rejects, or the reverse.

I want a private static helper that takes a DTOCommonAllPois and answers whether it may be reused. Both lookups will call it with their own candidate. I considered one shared same-day helper for all the layers, because loadOilseedFlower, loadSakura, loadSkiing and loadWarning repeat the isSameDay half. Their rule is different, though: memory only, no ten-minute bound, and for skiing and warning other model types. Mixing them would hide the fact that red leaf alone has the tighter window. The helper therefore stays specific to red leaf and keeps the ten-minute bound and the day test together. The helper's doc comment will state the rule, and the loadRedLeaf javadoc will keep its example and point to the helper instead of restating every clause.

Inside the helper, an invalid cache returns false before any time is read. This matches the short-circuit of the old && chain, so a null cache never reaches getServerTime. The current time is read once into a local and used for both the day test and the distance test. Before, System.currentTimeMillis() was called separately in each clause. The two readings could differ only by microseconds, so no realistic input changes its result. The server time is multiplied by 1000L once, and the arithmetic stays in long as before.

Take a cached list stamped 10:00:00. A call at 10:09 passes isSameDay and is 9 minutes away, under the 10-minute limit, so it is reused, as it is today. A call at 10:11 is 11 minutes away and fails, so the request goes out, as it does today. A list stamped 23:58 checked at 00:03 the next morning is only 5 minutes away but fails isSameDay, so it is refetched both now and afterwards. The same answers hold whether the candidate comes from memory or from the file, which is the point: there is now only one place that decides.

Nothing outside loadRedLeaf changes. The posted values, the log texts, the cache key and the order memory, file, network stay as they are. The comments about the file-cache hit and the failure path remain accurate. A test should pin the window edges for both sources: a stamp 9 minutes old is accepted, 11 minutes old is rejected, a stamp in the future within the window is accepted, and an invalid object is rejected without touching its server time.

@@ -174,14 +174,27 @@
     }
 
     /**
+     * Tells whether a cached red leaf list may be reused: it must be valid, isSameDay must report
+     * its server time (seconds, times 1000) on today's date, and it must lie within 10 minutes of
+     * now in either direction. Shared by the memory and file lookups of loadRedLeaf.
+     */
+    private static boolean isRedLeafCacheFresh(DTOCommonAllPois cache) {
+        if (!DTOBaseModel.isValidate(cache)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long serverTimeMillis = cache.getServerTime() * 1000L;
+        return DateUtil.isSameDay(now, serverTimeMillis) && Math.abs(now - serverTimeMillis) < TimeUnit.MINUTES.toMillis(10);
+    }
+
+    /**
      * Lookup order is memory cache, then file cache, then network. A cache entry is reused only if
-     * it is valid, isSameDay reports its server time (seconds, times 1000) on today's date, and it
-     * lies within 10 minutes of now in either direction. Example: with a server time of 10:00:00,
-     * a call at 10:09 reuses it and a call at 10:11 fetches again.
+     * isRedLeafCacheFresh accepts it. Example: with a server time of 10:00:00, a call at 10:09
+     * reuses it and a call at 10:11 fetches again.
      */
     public void loadRedLeaf() {
         /// 未过期，读取缓存
-        if (DTOBaseModel.isValidate(redLeafCache) && DateUtil.isSameDay(System.currentTimeMillis(), redLeafCache.getServerTime() * 1000L) && Math.abs(System.currentTimeMillis() - redLeafCache.getServerTime() * 1000L) < TimeUnit.MINUTES.toMillis(10)) {
+        if (isRedLeafCacheFresh(redLeafCache)) {
             // Posting the cached object itself means observers get the same instance that later
             // cache hits will post again.
             redLeafLiveData.postValue(redLeafCache);
@@ -191,7 +204,7 @@
         // Same freshness rule as the memory check. A hit is copied into redLeafCache so the next
         // call stops at the faster memory check.
         DTOCommonAllPois cacheObject = ObjectCache.get(redLeafCacheKey, DTOCommonAllPois.class);
-        if (DTOBaseModel.isValidate(cacheObject) && DateUtil.isSameDay(System.currentTimeMillis(), cacheObject.getServerTime() * 1000L) && Math.abs(System.currentTimeMillis() - cacheObject.getServerTime() * 1000L) < TimeUnit.MINUTES.toMillis(10)) {
+        if (isRedLeafCacheFresh(cacheObject)) {
             redLeafLiveData.postValue(cacheObject);
             redLeafCache = cacheObject;
             Trace.debug(logTag, "getRedLeaf user file cache data.");
